When the server rejects a request, the logged reason is wrong for two codes. Code 13, a signature failure, is reported as a disabled device key. Code 15, a device key that was not found, is reported as a disabled authenticator, word for word the same as code 16. Known codes are also logged without their number, so the log cannot show which one arrived. Please make 13 and 15 log reasons that fit their meaning, and have every failure line include the numeric code. The line for unrecognised codes and all pass/fail results must stay as they are.

checkResponseCode does two jobs: it returns true or false, and on failure it leaves one line in the log saying why. The first job is sound. The second is wrong for two codes. The branch for IFAA_ERR_SIGNATURE_FAIL, value 13, logs 联系管理员，设备密钥被禁用, which says the device key is disabled. The branch for IFAA_ERR_DEVICE_KEY_NOT_FOUND, value 15, logs 联系管理员，认证器被禁用, which says the authenticator is disabled.

The second case is the worse one, because the next branch, IFAA_ERR_AUTHENTICATOR_DISABLE with value 16, logs exactly the same text. That text is right for 16 and wrong for 15. Somebody told that the authenticator is disabled will look at the authenticator's state on the server, when the real trouble is that no device key is on record. Both messages also tell the user to contact an administrator, so the administrator starts from a false lead.

The remarks beside the two enum constants carry the same wrong wording. That looks like texts that slipped against their names, though I can only infer how it came about. It does mean that anyone checking the log against the enum finds the error confirmed instead of exposed, so the remarks have to be corrected together with the branches.

I take the constant names as the authority, not the messages. The rest of the program already acts on those names: deregistration tests for IFAA_ERR_SIGNATURE_FAIL and registration tests for IFAA_ERR_DEVICE_KEY_NOT_FOUND, each through getValue. Renaming the constants to suit the messages would break those callers and would leave 15 and 16 meaning the same thing. The server's own description of 13 and 15 should still be checked, but the names are the better evidence here.

Correcting two strings would cure the visible symptom, but there is a second weakness that let it matter. Only the catch-all branch prints the number. For 1 to 13 and 15 to 18 the reader gets prose alone, so when the prose is wrong nothing in the line contradicts it, and with 15 and 16 nothing separates them. The number is the one fact that comes straight from the server and does not depend on our wording, so it belongs in every failure line.

For that I let each branch choose a reason and make a single logError call after the chain, which puts the code in front. The alternative is to concatenate the number in each of the seventeen known branches, which repeats the same expression and invites the next branch to forget it. Moving the texts into the enum constants is also tempting, but it would rewrite the whole table and the constructor for a fault that sits in two messages. The if chain, its order and its comparisons can stay as they are.

The format comes from the catch-all, which today builds 错误码, a space, the number, a space and 未知 ！！. If the shared call writes 错误码, the number and then the reason, and the catch-all's reason is just 未知 ！！, the line for an unrecognised code comes out character for character as before. Anyone searching logs for that text keeps finding it. The known codes do change: each gets the prefix, and a search anchored at the start of one of those messages would need adjusting.

Two inputs show the difference. With 15, the present code logs 联系管理员，认证器被禁用 and returns false; the new code logs 错误码 15 联系管理员，未找到设备密钥 and returns false. With 16, the wording after the prefix is unchanged, giving 错误码 16 联系管理员，认证器被禁用, so the two are now distinct both in number and in text. With 14, which has no constant, both versions log 错误码 14 未知 ！！. For 13 I use 签名校验失败, which also stays apart from the protocol-body signature error of code 5.

The local variable holding the reason has no initial value on purpose. Every branch, including the final else, assigns it, so the compiler accepts the log call, and a later branch that forgets to assign one will not compile. The result variable is not touched by any of this. Some comments do need attention: the one saying that error branches only log, the one describing the chain, the one on the catch-all and the class description, which credits the raw number to unmatched values only.

A test should pin down the returned value first: true for 0, false for each known code, and false for 14, 19 and a negative number. If the logger can be captured, which I would have to check, it should also assert that 13, 15 and 16 give three different reasons, that each failure produces one error line containing its own number, and that the line for 14 is exactly the present one. Comparing the lines for all known codes pairwise would catch another duplicated text, provided the number is stripped first.

@@ -2,9 +2,9 @@
  * Turns an integer response code from the server into a pass/fail result and logs a readable
  * reason for it. checkResponseCode compares the int against the constants of the nested enum
  * IFAA_RESPONSE_CODES through getValue, one at a time in a fixed order. It returns true only for
- * the success value 0. Every other value is logged as an error and yields false, and a value with
- * no matching constant gets a generic message that includes the raw number. The class keeps no
- * state, so calls need no particular order.
+ * the success value 0. Every other value yields false and is logged as one error line that holds
+ * the raw number followed by the reason; a value with no matching constant gets a generic reason.
+ * The class keeps no state, so calls need no particular order.
  */
 package com.valmeza.etas.implememt;
 
@@ -20,7 +20,7 @@
     public static boolean checkResponseCode(int responseCode) {
 
         // Starts false so that every path except the success branch returns false; the error
-        // branches only log and never change it.
+        // branches only pick the reason to log and never change it.
         boolean result = false;
         // Success is value 0. A match logs an info message and sets the result, and no error
         // branch is checked.
@@ -29,48 +29,52 @@
             result = true;
         } else {
 
-            // The chain compares by numeric value, and the first matching branch logs its message;
-            // for example, 7 reaches the IFAA_ERR_WRONG_CHALLENGE branch, logs the
-            // missing-challenge message, and the method returns false.
+            // The chain compares by numeric value, and the first matching branch picks the reason;
+            // for example, 7 reaches the IFAA_ERR_WRONG_CHALLENGE branch, takes the
+            // missing-challenge reason, and the method returns false.
+            String reason;
             if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_UNKNOWN.getValue()) {
-                SdkLogger.logError("系统异常，未知错误");
+                reason = "系统异常，未知错误";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
-                SdkLogger.logError("没有找到请求token对应的信息");
+                reason = "没有找到请求token对应的信息";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_PARAM.getValue()) {
-                SdkLogger.logError("参数有误");
+                reason = "参数有误";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_NOT_MATCH.getValue()) {
-                SdkLogger.logError("token对应的信息不匹配");
+                reason = "token对应的信息不匹配";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_INVALID_SIG.getValue()) {
-                SdkLogger.logError("IFAA协议体签名错误");
+                reason = "IFAA协议体签名错误";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_TIMEOUT.getValue()) {
-                SdkLogger.logError("请求CHALLENGE超时");
+                reason = "请求CHALLENGE超时";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_CHALLENGE.getValue()) {
-                SdkLogger.logError("没有找到挑战码");
+                reason = "没有找到挑战码";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_AUTHDATAINDEX.getValue()) {
-                SdkLogger.logError("指位已变更，指位不匹配");
+                reason = "指位已变更，指位不匹配";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-                SdkLogger.logError("请联系管理员，IFAA 已被风险策略禁用");
+                reason = "请联系管理员，IFAA 已被风险策略禁用";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-                SdkLogger.logError("联系管理员，此用户已经被IFAA禁用");
+                reason = "联系管理员，此用户已经被IFAA禁用";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                SdkLogger.logError("联系管理员，应用白名单中未设置");
+                reason = "联系管理员，应用白名单中未设置";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                SdkLogger.logError("联系管理员，设备型号不存在");
+                reason = "联系管理员，设备型号不存在";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                SdkLogger.logError("联系管理员，设备密钥被禁用");
+                reason = "联系管理员，签名校验失败";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-                SdkLogger.logError("联系管理员，认证器被禁用");
+                reason = "联系管理员，未找到设备密钥";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-                SdkLogger.logError("联系管理员，认证器被禁用");
+                reason = "联系管理员，认证器被禁用";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-                SdkLogger.logError("联系管理员，未找到相应的认证器");
+                reason = "联系管理员，未找到相应的认证器";
             } else if (responseCode == IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-                SdkLogger.logError("联系管理员，受保护的业务数据不匹配");
+                reason = "联系管理员，受保护的业务数据不匹配";
             } else {
-                // Catch-all for any value with no constant, such as 14, 19 or a negative number,
-                // with the raw code put into the message so it can still be traced.
-                SdkLogger.logError("错误码 " + responseCode + " 未知 ！！");
+                // Catch-all for any value with no constant, such as 14, 19 or a negative number.
+                reason = "未知 ！！";
             }
+
+            // The raw code goes in front of every reason, so the log always shows which value
+            // the server sent.
+            SdkLogger.logError("错误码 " + responseCode + " " + reason);
 
         }
         return result;
@@ -79,6 +83,7 @@
     /**
      * Numeric codes the server can return, with values from 0 to 18 and 14 absent.
      * checkResponseCode matches on the int from getValue, not on the constant itself.
+     * The remark beside each error constant agrees in meaning with the reason logged for it.
      */
     public enum IFAA_RESPONSE_CODES {
 
@@ -95,8 +100,8 @@
         IFAA_ERR_USER_REJECTED(10),                     //	联系管理员，此用户已经被IFAA禁用
         IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND(11),         //	联系管理员，应用白名单中未设置
         IFAA_ERR_DEVICE_MODEL_NOT_FOUND(12),            //	联系管理员，设备型号不存在
-        IFAA_ERR_SIGNATURE_FAIL(13),                    //	联系管理员，设备密钥被禁用
-        IFAA_ERR_DEVICE_KEY_NOT_FOUND(15),              //	联系管理员，认证器被禁用
+        IFAA_ERR_SIGNATURE_FAIL(13),                    //	联系管理员，签名校验失败
+        IFAA_ERR_DEVICE_KEY_NOT_FOUND(15),              //	联系管理员，未找到设备密钥
         IFAA_ERR_AUTHENTICATOR_DISABLE(16),             //	联系管理员，认证器被禁用
         IFAA_ERR_AUTHENTICATOR_NOT_FOUND(17),           //	联系管理员，未找到相应的认证器
         IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH(18);         //	联系管理员，受保护的业务数据不匹配
